The loading screen's progress bar does not show any loading. Every image is loaded and scaled in the constructor, before the screen appears. The bar then fills on a fixed timer while nothing is happening.

The main picture is also rescaled from its full-size source on every repaint of the later phases. One missing resource stops every image after it from loading, and other screens rely on the back image.

The bar should follow real work and move while images load. Each image should load on its own. Everything later steps and other screens need must be ready before the menu opens, even if the user presses through early.

Today the constructor switches to full screen, records the size and loads all four images inside one try block. Logo, back and press are scaled there. Only then is the timer scheduled. So all the costly work happens before the first frame, and that includes decoding main.png. After that, the bar phase is pure decoration. In steps 0 to 5 each paint adds progressStep (4) to progress until it reaches 20, and the fill is drawn as progress * 5. The bar therefore reads 0, 20, 40, 60, 80 and 100 px across six paints, whether anything is loading or not.

Two further problems sit in the same flow. First, the branches for steps 6 to 10 and for step 11 both call scaleImage(mainImage, screenWidth, screenHeight) inside drawImage. That is a full bilinear pass over a screen-sized image on every one of those paints, in the middle of what the user sees as the finished loading screen.

Second, the single try block means that if main.png fails to load, back.png and press.png are never attempted. backImage is static, and GameScreen draws it while AboutScreen and LinkScreen read its width and height for touch areas. So one missing file earlier in the list takes down screens that have nothing to do with it.

I want the bar to represent real work. I split loading into four stages and run one stage per paint during the bar phase. Stage 0 reads main.png. Stage 1 scales it once to the screen size into a new instance field. Stage 2 loads and scales back.png with the same factors as before, 0.2777777777777778 of the width by 0.078125 of the height. Stage 3 does the same for press.png, full width by 0.09375 of the height.

Only the logo stays in the constructor, because the very first paint draws it, and that paint also reads its height to place it. Each stage has its own try, so a failure only leaves that stage's image unset. If main.png is missing, stage 1 hits the null source inside scaleImage and is swallowed too, and stages 2 and 3 still run.

I chose staged loading inside paint over a background thread. The whole screen is already paced by paints: each paint advances step. A loader thread would race with those paints, so the bar could finish before or after the step reaches 6, and whoever reads backImage later could see it half set. Running one stage per paint keeps everything on the thread that already owns step and progress. It also stays deterministic for the loading test, which calls paint, keyPressed and pointerPressed directly with its own Graphics.

The cost is that one paint in the bar phase takes as long as its stage. Before, the constructor took all of that time in one block before anything was drawn, so the total is no worse and the screen now shows first.

After each stage, progress is recomputed as loadedStages * 20 / LOAD_STAGES. That keeps the existing drawing code, fill width = progress * 5 against the 100 px outline, and progressStep is no longer needed. The bar is still drawn before the stage runs on the same paint. Under automatic stepping, step 0 draws 0 px and then runs stage 0, so progress becomes 5. Step 1 draws 25 px and runs stage 1, giving 10. Step 2 draws 50 px and runs stage 2, giving 15. Step 3 draws 75 px and runs stage 3, giving 20. Steps 4 and 5 draw 100 px and do no work, because loadNextStage returns at once when every stage has run.

So the sequence changes from 0, 20, 40, 60, 80, 100 to 0, 25, 50, 75, 100, 100. The phase still lasts six paints, and the main image still appears at step 6, about three seconds in as before.

The tricky case is presses. pointerPressed and the centre key raise step at any time, so step can jump past 5 before every stage has run. It could even reach 12 before a single bar paint, for example with repeated presses before the timer's first tick.

Consider two presses before the first paint. Today step goes to 2 and nothing is missing, because the constructor loaded everything. With staging, the step 2 paint simply runs stage 0. More presses could carry step to 12 with only some stages done. Then the menu would open with backImage possibly null, and the main image branches would draw an unset scaled image.

To cover this, a small helper runs every remaining stage. I call it whenever step is above 5, before the step branches. That one place covers the main-image steps, the prompt at step 11, and the step 12 or higher branch that cancels the timer and calls midlet.StartMenuScreen. Other screens therefore still get a scaled backImage before the menu exists, just as they do now.

The wrong-orientation branch does no loading. It only draws the warning, and step does not move while it shows, so staging simply resumes once the size matches again.

The drawing branches for steps 6 to 10 and step 11 now draw the prepared field instead of scaling on each paint. If main.png is missing, drawImage receives null and throws. That is where the present code also fails, because scaleImage dereferences the null source, so I leave that behaviour alone.

mainImage stays a private static holding the unscaled source. Its comment changes, since paint no longer touches it, and the new scaled field gets its own comment. The file header needs to say that only the logo is loaded in the constructor and that the rest is loaded by stage while the bar shows. The constructor comment about failures leaving "the remaining images" unset is no longer true and becomes a note about the logo alone. The long comment under step < 6 that lists 0, 20, 40, 60, 80 and 100 px has to carry the new widths.

Nothing callers rely on changes name or type. backImage stays public static and is still loaded and scaled with the same factors, and scaleImage is untouched for AdCanvas, MenuScreen and FullScreenAd. The constructor signature used by the midlet is the same. Step numbering, the timer period, key handling and the orientation warning are unchanged.

A test should pin down several things. After the first four bar paints, backImage is non-null and sized to the screen fractions. Pressing straight to step 12 without any bar paints and then painting once still leaves backImage non-null when the menu opens. The existing two-presses-then-paint case must still open the menu. Painting steps 6 to 11 repeatedly must not change what is drawn.

@@ -1,7 +1,9 @@
 /*
  * The constructor switches to full screen and stores the resulting size in Settings. It then loads
- * and scales the images and starts a RepaintTask that first fires after 10 ms and then every 500
- * ms. Each paint advances step by one until it reaches 11, so the bar, main image and prompt
+ * and scales only the logo and starts a RepaintTask that first fires after 10 ms and then every 500
+ * ms. The remaining images are loaded in stages, one per paint while the bar is shown, and the bar
+ * fill follows the stages completed; any stage not yet run is finished once step passes the bar
+ * phase. Each paint advances step by one until it reaches 11, so the bar, main image and prompt
  * phases follow about half a second apart. Presses raise step further, and the paint at 12 or more
  * cancels the timer and calls midlet.StartMenuScreen. sizeChanged clears orientationOk for any
  * size other than the stored one; paint then shows a warning instead, and any press calls
@@ -31,9 +33,13 @@
 
 	private Image logoImage;
 	/**
-	 * Kept unscaled; paint scales it to the screen during steps 6 to 11.
+	 * The unscaled source; it is read only to build scaledMainImage during loading.
 	 */
 	private static Image mainImage;
+	/**
+	 * mainImage scaled once to the screen size; paint draws it during steps 6 to 11.
+	 */
+	private Image scaledMainImage;
 	private int screenHeight = Settings.screenHeight;
 	private int screenWidth = Settings.screenWidth;
 	/**
@@ -49,8 +55,12 @@
 	 * progressY and textY are distances up from the bottom edge for the bar and the loading text.
 	 */
 	private int progressY = 80;
-	// To manage how much to increment the progress bar
-	private int progressStep = 4;
+	/**
+	 * Loading is split into stages: reading main, scaling it to the screen, then back and press.
+	 */
+	private static final int LOAD_STAGES = 4;
+	// Number of stages run so far; progress is derived from it
+	private int loadedStages = 0;
 	private int textY = 70;
 
 	private Midlet midlet;
@@ -95,26 +105,15 @@
 				  try
 				  {
 				        System.out.println("before loading");
-					// Any failure while loading or scaling is swallowed, and the remaining images
-					// stay unset.
+					// Only the logo is loaded here, since the first paint draws it; a failure is
+					// swallowed and leaves it unset. The other images are loaded in stages by
+					// loadNextStage while the bar is shown.
 					logoImage = Image.createImage("/res/logo.png");
 					
 					logoImage = GameCanvas.scaleImage(logoImage, 
 									 (int)(this.screenWidth * 0.5555555555555556),
 									 (int)(0.071875*screenHeight));
 									 	System.out.println("before loading2");
-					// Not scaled here; paint scales it to the screen each time it is drawn.
-					mainImage = Image.createImage("/res/main.png");
-				      					    
-				  	backImage = Image.createImage("/res/back.png");
-						backImage = GameCanvas.scaleImage(backImage, 
-	(int)(this.screenWidth * 0.2777777777777778),
-	(int)(0.078125*screenHeight));	
-	
-					pressImage = Image.createImage("/res/press.png");
-						pressImage = GameCanvas.scaleImage(pressImage, 
-							 this.screenWidth,
-						  (int)(0.09375*screenHeight));			  						      					    
 				  		}catch(Exception e)
 						{
 						}
@@ -128,6 +127,60 @@
 		                }	                          
 	}
     
+    /**
+	 * Runs the next loading stage and updates the bar. A failing stage is swallowed, leaves its
+	 * image unset and does not stop later stages. Does nothing once every stage has run.
+	 */
+	private void loadNextStage()
+	{
+	  if(loadedStages >= LOAD_STAGES)
+	  {
+	    return;
+	  }
+	  try
+	  {
+	    switch(loadedStages)
+	    {
+	      case 0:
+	        mainImage = Image.createImage("/res/main.png");
+	        break;
+	      case 1:
+	        // Scaled once here instead of on every paint of the main image steps.
+	        scaledMainImage = GameCanvas.scaleImage(mainImage, screenWidth, screenHeight);
+	        break;
+	      case 2:
+	        backImage = Image.createImage("/res/back.png");
+	        backImage = GameCanvas.scaleImage(backImage, 
+	                (int)(this.screenWidth * 0.2777777777777778),
+	                (int)(0.078125*screenHeight));
+	        break;
+	      case 3:
+	        pressImage = Image.createImage("/res/press.png");
+	        pressImage = GameCanvas.scaleImage(pressImage, 
+	                this.screenWidth,
+	                (int)(0.09375*screenHeight));
+	        break;
+	    }
+	  }catch(Exception e)
+	  {
+	  }
+	  loadedStages++;
+	  // progress runs from 0 to 20, so each of the four stages adds 5.
+	  progress = loadedStages * 20 / LOAD_STAGES;
+	}
+
+	/**
+	 * Runs every stage not yet run, so the images needed by later steps and by other screens
+	 * are ready even when presses skip the bar phase.
+	 */
+	private void finishLoading()
+	{
+	  while(loadedStages < LOAD_STAGES)
+	  {
+	    loadNextStage();
+	  }
+	}
+
     /**
 	 * Scales an original image to the specified dimension, blending
 	 * neighbouring pixels weighted by their alpha.
@@ -286,23 +339,28 @@
 	
 				// Steps 0-5 fill the bar, 6-10 show the main image, 11 adds the press prompt;
 				// automatic stepping stops at 11, so 12 or more comes only from key or pointer presses.
+				// Presses can move step past the bar phase before every stage has run, so the
+				// remaining stages run before the main image, the prompt or the menu need them.
+				if(step > 5)
+				{
+				  finishLoading();
+				}
 				if(step < 6)
 				{
-				  // The fill is drawn before this increment. Steps 0 to 5 therefore draw 0, 20,
-				  // 40, 60, 80 and 100 px, and progress stops at 20.
-				  if(progress < 20)
-				     progress = progress + progressStep;
+				  // The fill is drawn before this stage runs. Steps 0 to 3 each run one stage,
+				  // so steps 0 to 5 draw 0, 25, 50, 75, 100 and 100 px, and progress stops at 20.
+				  loadNextStage();
 		            	}
 		              else if(step > 5 && step <=10)
 		    		{
-				// Rescaled from the unscaled source on every paint of these steps.
-				g.drawImage(scaleImage(mainImage,screenWidth,screenHeight), this.screenWidth / 2,
+				// Scaled once during loading rather than on every paint of these steps.
+				g.drawImage(scaledMainImage, this.screenWidth / 2,
 						this.screenHeight / 2,
 						Graphics.HCENTER | Graphics.VCENTER);
 		            	}
 		              else if(step == 11)
 		    		{
-				g.drawImage(scaleImage(mainImage,screenWidth,screenHeight), this.screenWidth / 2,
+				g.drawImage(scaledMainImage, this.screenWidth / 2,
 						this.screenHeight / 2,
 						Graphics.HCENTER | Graphics.VCENTER);
 				// The prompt spans the full width and sits flush against the bottom edge.
